A channel says how many seconds of stream are kept before an event starts and after it ends, but only as two separate amounts. Any code playing an event from timeshift has to work out by itself where the stream really begins, where in it the event starts, and whether a given moment falls in the lead-in, the event or the tail. We want the channel to answer these questions for an event's start and end, in both directions between clock time and stream position. Moments outside the stream should give no answer. Parsing, parcelling and existing members must stay unchanged.

The channel stores its timeshift overrun as two Long fields, timeshiftBeforeSeconds and timeshiftAfterSeconds, both defaulting to 0. It also offers each as a Joda Duration computed on read. That is all it knows about timeshift. Nothing in it combines those amounts with an actual event, so the two numbers describe the edges of a stream that the class never describes itself.

This matters because the overrun shifts every position. If a stream starts five minutes early, position zero in it is not the start of the event, and a seek meant for the event's first frame has to skip those five minutes. The player controller's initPlayer takes a url, a nullable Int seekTo and a nullable Channel, so a channel and a seek target do travel together. Whether that path seeks in timeshift streams today still has to be checked, and I leave it as it is.

Take a channel with 300 seconds before and 600 seconds after, and an event from 20:00 to 21:00. At present the channel yields five minutes and ten minutes, and the rest is up to the caller. With timeshiftWindow the stream becomes the interval from 19:55 to 21:10 and eventPosition is five minutes. Asking for 20:30 gives a position of 35 minutes and the section EVENT. Asking for 19:57 gives two minutes and BEFORE_EVENT.

I want the arithmetic on the channel because the overruns belong to it, while the start and end belong to the programme. A function taking those two instants joins them without making the channel depend on any programme type. ReadableInstant is the widest Joda type that fits, so a caller holding a DateTime or an Instant can pass it directly.

The alternative the code suggests is one more derived property next to the durations, such as a total overrun. That would not help, because the useful answers all depend on when the event runs. Several loose functions on Channel, each taking start and end again, would work but would repeat the arguments and rebuild the interval for each question. A small value holding both intervals lets a caller build it once and then ask for positions, moments and sections.

I keep this out of the primary constructor. The JSON adapter and the legacy content mapper both build a Channel through that constructor, and the class is parcelled as well. A new parameter could touch the parsed format or the parcel for something that is entirely computed. A member function and nested types affect neither, and the new window type is not made Parcelable because it can be rebuilt cheaply from the channel and two instants.

Boundaries need one clear rule, and Joda's Interval already has one: the start is included and the end is not. I use contains for both the event and the stream instead of writing comparisons with a different convention. In the example, 21:00 is no longer part of the event, so it falls in AFTER_EVENT at position 65 minutes. 21:10 is outside the stream and gives null, as does 19:54. The same rule makes momentAt return null for a position of exactly 75 minutes, which the comments have to state because a player may well report its final position that way.

Null is the right result outside the stream. Clamping to the nearest edge would hide the difference between a moment at the very start and one that was never kept, and a caller that does want to clamp still has the stream interval to do it with. For the same reason sectionAt returns a nullable section rather than a fourth constant for moments outside, so a when over the enum deals only with real parts of the stream.

A channel without overruns is probably the common case, given the defaults of 0. Then the stream equals the event, eventPosition is zero, and no moment can be in BEFORE_EVENT or AFTER_EVENT. For the same event, 21:00 now gives null instead of AFTER_EVENT, since nothing is kept past the end. No special branch is needed for this; it follows from checking the stream first.

An end before the start makes Joda's Interval throw IllegalArgumentException. I let that through and document it, because such an event is a caller's error and no sensible stream exists for it. A negative overrun would be odd data, but a moderate one simply trims the stream inside the event, and the checks still hold because anything outside the stream gives null first. Only when it trims so much that the stream's ends cross does Interval refuse it. Adding and subtracting a Duration works on exact milliseconds, so a clock change during the night does not distort the positions.

Beyond the new members, the comments deserve a little attention. The two seconds fields should point to the function that puts them to use, and the header should mention it beside the derived durations it already describes. The imports grow by DateTime, Interval and ReadableInstant, all from the Joda package that Duration already comes from. The existing durations keep their names and values, so code that reads them directly is unaffected.

A test should pin down the 300 and 600 second example: the stream's two edges, eventPosition, and each section, with 20:00 counting as EVENT and 21:00 as AFTER_EVENT. It should check that positionOf and momentAt undo each other for a moment inside the stream, and that both return null just outside it and at its end, and for a negative position. A channel with default overruns should give a stream equal to the event, and a reversed start and end should throw.

@@ -2,7 +2,8 @@
  * Describes a playlist channel that Moshi parses from JSON and screens pass around as a
  * Parcelable. The defaults chain, so a missing name falls back to the id and a missing title to
  * the name. isAllowed and the two timeshift durations are derived from stored fields on each read.
- * A null locked value counts as allowed.
+ * A null locked value counts as allowed. timeshiftWindow combines the timeshift durations with an
+ * event's start and end, to translate between clock time and position in the event's stream.
  */
 package cz.garrolix.android.entities.playbase
 
@@ -13,7 +14,10 @@
 import cz.garrolix.android.entities.adapter.moshi.FallbackEnum
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import org.joda.time.DateTime
 import org.joda.time.Duration
+import org.joda.time.Interval
+import org.joda.time.ReadableInstant
 
 /**
  * A TV or radio channel of the playlist. [id] is the channel's API id (used in EPG and sort requests),
@@ -43,9 +47,9 @@
     val adultRating: Int? = null,
     val description: String? = null,
     val poster: String? = null,
-    /** Seconds of stream kept before an event starts (timeshift overrun). */
+    /** Seconds of stream kept before an event starts (timeshift overrun), see [timeshiftWindow]. */
     @Json(name = "timeshiftBeforeEventDuration") val timeshiftBeforeSeconds: Long = 0,
-    /** Seconds of stream kept after an event ends (timeshift overrun). */
+    /** Seconds of stream kept after an event ends (timeshift overrun), see [timeshiftWindow]. */
     @Json(name = "timeshiftAfterEventDuration") val timeshiftAfterSeconds: Long = 0
 ) : Parcelable, PlayBase {
 
@@ -80,6 +84,22 @@
         get() = Duration.standardSeconds(timeshiftAfterSeconds)
 
     /**
+     * Places an event running from [start] to [end] in its timeshift stream on this channel.
+     * Without overruns the stream covers just the event. Throws IllegalArgumentException when
+     * [end] is before [start].
+     */
+    fun timeshiftWindow(start: ReadableInstant, end: ReadableInstant): TimeshiftWindow {
+        val event = Interval(start, end)
+        return TimeshiftWindow(
+            event = event,
+            stream = Interval(
+                event.start.minus(timeshiftBeforeEventDuration),
+                event.end.plus(timeshiftAfterEventDuration)
+            )
+        )
+    }
+
+    /**
      * JSON "tv" and "radio" map to TV and RADIO, and the annotation names TV.
      */
     @FallbackEnum(name = "TV")
@@ -89,6 +109,16 @@
 
         @Json(name = "radio")
         RADIO
+    }
+
+    /**
+     * Part of a timeshift stream: the overrun before the event, the event itself, or the overrun
+     * after it.
+     */
+    enum class TimeshiftSection {
+        BEFORE_EVENT,
+        EVENT,
+        AFTER_EVENT
     }
 
     /**
@@ -113,4 +143,40 @@
         @Json(name = "networkNotAllowed")
         NETWORK_NOT_ALLOWED
     }
+
+    /**
+     * An event in its timeshift stream: [event] is the time the event runs, [stream] the time the
+     * stream covers, overruns included. Both include their start and exclude their end.
+     */
+    data class TimeshiftWindow(val event: Interval, val stream: Interval) {
+
+        /**
+         * Position in the stream at which the event itself starts.
+         */
+        val eventPosition: Duration
+            get() = Duration(stream.start, event.start)
+
+        /**
+         * Position in the stream that shows [moment], or null when the stream doesn't cover it.
+         */
+        fun positionOf(moment: ReadableInstant): Duration? =
+            if (stream.contains(moment)) Duration(stream.start, moment) else null
+
+        /**
+         * The moment shown at [position] in the stream, or null when the position is negative or
+         * at or past the end of the stream.
+         */
+        fun momentAt(position: Duration): DateTime? =
+            stream.start.plus(position).takeIf { stream.contains(it) }
+
+        /**
+         * The part of the stream [moment] falls in, or null when the stream doesn't cover it.
+         */
+        fun sectionAt(moment: ReadableInstant): TimeshiftSection? = when {
+            !stream.contains(moment) -> null
+            moment.isBefore(event.start) -> TimeshiftSection.BEFORE_EVENT
+            event.contains(moment) -> TimeshiftSection.EVENT
+            else -> TimeshiftSection.AFTER_EVENT
+        }
+    }
 }
